The encrypted-storage test only looks at a box with encryption switched on. Nothing shows that the same upload to a plain box lands on disk byte for byte. So the "VEH1#" header and the 13 extra bytes are never shown to come from the setting rather than from the service always doing it.

The encrypted case also only tries a file longer than two blocks, never one shorter than a single block. The read-only case only tries a new file, never overwriting one that exists.

These cases should be covered so the two settings are pinned down more tightly.

Each test starts its own IceBox process through `box(dir, settings)`. That helper writes a `volume.properties` holding the shared lines (`volume.service.name`, `blockLength=32`, `historyCopyCount=3`) and then appends the test's own settings. The encrypted test passes `isFileEncry=true` and uploads `bytes(BLOCK * 2 + 9, 6)`. It then reads `secret.bin` straight from the volume folder and expects three things:
- the file is `data.length + 13` bytes long,
- it starts with "VEH1#",
- the tail after byte 13 differs from the data.

The read-only test passes `isReadOnly=true`. It tries `receiveFile` on a new name, expects 710000, and checks that the folder still lists only `a.txt`.

The gap in the encrypted test is that it has no counterpart. Every assertion about the header and the 13 extra bytes is made against a box with encryption on. Nothing shows that a box with encryption off stores exactly what was sent. If the service wrapped every file the same way whatever the setting, the encrypted test would still pass. A baseline box fixes that. It gets the same upload shape, explicitly sets `isFileEncry=false`, and expects the bytes on disk to equal the data.

For the data `bytes(BLOCK * 2 + 9, 6)`, that is 73 bytes with BLOCK at 32:
- Under the encrypted box, the file on disk is 86 bytes and starts with "VEH1#".
- Under the new plain box, the file must be exactly those 73 bytes, with no header.

Size, verification and both download paths must report 73 and return the data in both boxes. That shows the service always speaks in plain data, whatever it keeps on disk.

The rename step differs between the two boxes, and it should. In the encrypted box the existing comment says the header holds the file's name. After `ChangeFileName` the download returns the stored bytes, header included. In a plain box there is no header to go stale, so the moved file must still download as the data and lie on disk as the data. I also check that the folder then lists only `moved.bin`. That ties the rename to the file on disk rather than only to what the service answers.

The encrypted test itself only tries one length, which crosses block boundaries. A file shorter than one block is the other natural edge for something that works with `blockLength=32`. A file of 9 bytes never fills a block, and the test should show the overhead is still the same 13 bytes there. So, inside the same encrypted box, I upload `bytes(9, 4)` to `small.bin`. The different second argument to `bytes` makes the content differ from the big file. I expect:
- a stored length of 22,
- the "VEH1#" prefix,
- a tail that does not equal the data,
- `getFileSize` of 9,
- both downloads returning the 9 bytes.

I put this after the rename so the earlier assertions and their order stay as they are. The rename touches only `secret.bin`, so `small.bin` keeps its own name and its header should still match.

I keep the small file in the same box rather than starting a fourth process. Each box binds the same fixed endpoint and has to be stopped in finally before the next can start, so every extra box costs a process start. The small file needs nothing the encrypted box doesn't already have.

The read-only test's comment says any upload fails with 710000, but it only tries a name that does not exist yet. Overwriting an existing file is the more dangerous case, since a lax implementation might refuse to create files yet still write into open ones. I add a `receiveFile` on `a.txt` with "xyz" and the same offset, time and length arguments as the existing call. It must fail with the same code. The bytes on disk must still be "abc", read straight from the folder rather than through the service. The existing comment about any upload failing stays true, and the later `sendFile` check still reads "abc".

Reading a file from the volume folder is now needed in several places: the new baseline test, the small encrypted file and the read-only overwrite check. So I add a small private helper `stored(root, child)` that returns `Files.readAllBytes` of that child. The existing read of `secret.bin` switches to it as well. It does the same thing, so that line's result does not change. The local variable in the encrypted test is also called `stored`. Java keeps method and variable names apart, so `stored(root, "secret.bin")` assigned to `byte[] stored` compiles and reads naturally.

The baseline gets its own folder, `vol-plain`, so its `volume.properties` never mixes with the other boxes' settings. It is stopped in finally like the others, so it never holds the shared endpoint while another test starts. The volumes it makes come from `newVolume` and `defineVolume`. `forgetVolumes` in the `@AfterClass` probably removes them with the rest, because it already handles whatever those helpers created. That still has to hold for a third test, but nothing about it depends on which test made the volume.

Setting `isFileEncry=false` explicitly, rather than leaving it out, matters. The baseline then does not rest on whatever default the service picks, and reading the two tests side by side shows the single setting that differs.

The file's header comment says the tests check encrypted storage and a read-only volume. It also says both boxes listen on one fixed endpoint. With a third box, both statements become incomplete, so I mend them: the plain box is named as the baseline and "both" becomes "all". The class Javadoc lists the settings the boxes run with, so it gains the plain files.

No existing assertion is dropped or loosened. The encrypted test keeps every check it had and in the same order. The read-only test keeps its new-file refusal and its folder listing before the new overwrite check. Nothing outside the test class changes: the box setup, the endpoint string and the shared helpers are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the volume service in a separate IceBox process per test, each in its own target folder
- * with its own volume settings, and checks what those settings change: encrypted storage and a
- * read-only volume. Volumes are put in redis through VolumeServiceTest's helpers, and the class
- * removes them afterwards the same way. Both boxes listen on one fixed endpoint, so each test
- * stops its box in finally before the next can start.
+ * with its own volume settings, and checks what those settings change: plain storage as the
+ * baseline, encrypted storage and a read-only volume. Volumes are put in redis through
+ * VolumeServiceTest's helpers, and the class removes them afterwards the same way. All boxes
+ * listen on one fixed endpoint, so each test stops its box in finally before the next can start.
  */
 package com.taltatro.server.volume;
 
@@ -32,7 +32,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** VolumeBoxService under the IceBox host, started with other volume settings: encrypted files, read-only. */
+/** VolumeBoxService under the IceBox host, started with other volume settings: plain files, encrypted files, read-only. */
 public class VolumeBoxTest {
 	/**
 	 * Written into box.properties as the adapter's endpoints and passed to ProgramRunner to reach
@@ -65,6 +65,39 @@
 		return VolumeServicePrx.uncheckedCast(box.proxy("VolumeService"));
 	}
 
+	/** The bytes of a file as it lies in the volume's folder on disk. */
+	private static byte[] stored(File root, String child) throws Exception {
+		return Files.readAllBytes(new File(root, child).toPath());
+	}
+
+	@Test
+	public void plainFilesStoredAsSent() throws Exception {
+		// Encryption switched off explicitly, as the baseline the encrypted box is compared to.
+		ProgramRunner box = box("vol-plain", "isFileEncry=false\n");
+		try {
+			VolumeServicePrx vol = proxy(box);
+			String name = newVolume(), file = name + ":/open.bin";
+			File root = defineVolume(name, true);
+			// The same shape as in the encrypted test: two blocks plus 9 bytes.
+			byte[] data = bytes(BLOCK * 2 + 9, 6);
+			upload(vol, file, data);
+			// Without encryption the folder holds exactly the uploaded bytes, with no header.
+			assertArrayEquals(data, stored(root, "open.bin"));
+			assertTrue(vol.verifyFileUploadSuccess(file, data.length, "", new String[0]));
+			assertEquals(data.length, vol.getFileSize(file));
+			assertArrayEquals(data, concat(vol.downloadFile(file)));
+			assertArrayEquals(data, download(vol, file, data.length));
+			// With no header to go stale, the moved file still lies on disk and downloads as the
+			// data.
+			assertTrue(vol.ChangeFileName(file, name + ":/moved.bin"));
+			assertArrayEquals(new String[] { "moved.bin" }, root.list());
+			assertArrayEquals(data, stored(root, "moved.bin"));
+			assertArrayEquals(data, concat(vol.downloadFile(name + ":/moved.bin")));
+		} finally {
+			box.stop();
+		}
+	}
+
 	@Test
 	public void encryptedFilesRoundTrip() throws Exception {
 		ProgramRunner box = box("vol-encry", "isFileEncry=true\n");
@@ -75,7 +108,7 @@
 			// Two blocks plus 9 bytes, so the upload and both downloads cross block boundaries.
 			byte[] data = bytes(BLOCK * 2 + 9, 6);
 			upload(vol, file, data);
-			byte[] stored = Files.readAllBytes(new File(root, "secret.bin").toPath());
+			byte[] stored = stored(root, "secret.bin");
 			// The stored file is 13 bytes longer than the data: the test treats those first 13
 			// bytes as a header that starts with "VEH1#", and the rest must not equal the plain
 			// data.
@@ -92,6 +125,18 @@
 			assertTrue(vol.ChangeFileName(file, name + ":/moved.bin"));
 			// After the rename the download equals the stored bytes, header included.
 			assertArrayEquals(stored, concat(vol.downloadFile(name + ":/moved.bin")));
+			// A file shorter than one block gets the same 13-byte header and still reads back as
+			// the plain data.
+			String small = name + ":/small.bin";
+			byte[] tiny = bytes(9, 4);
+			upload(vol, small, tiny);
+			byte[] storedTiny = stored(root, "small.bin");
+			assertEquals(tiny.length + 13, storedTiny.length);
+			assertEquals("VEH1#", new String(storedTiny, 0, 5));
+			assertFalse(Arrays.equals(tiny, Arrays.copyOfRange(storedTiny, 13, storedTiny.length)));
+			assertEquals(tiny.length, vol.getFileSize(small));
+			assertArrayEquals(tiny, concat(vol.downloadFile(small)));
+			assertArrayEquals(tiny, download(vol, small, tiny.length));
 		} finally {
 			box.stop();
 		}
@@ -109,6 +154,9 @@
 			// only the file written beforehand.
 			assertError("710000", () -> vol.receiveFile(name + ":/new.txt", "new".getBytes(), 0, TIME, 3));
 			assertArrayEquals(new String[] { "a.txt" }, root.list());
+			// Overwriting the existing file is refused the same way, and its bytes stay as written.
+			assertError("710000", () -> vol.receiveFile(name + ":/a.txt", "xyz".getBytes(), 0, TIME, 3));
+			assertArrayEquals("abc".getBytes(), stored(root, "a.txt"));
 			// Reading still works on the read-only volume.
 			assertArrayEquals("abc".getBytes(), vol.sendFile(name + ":/a.txt", 0));
 		} finally {
